The login pane UI is hard to read and change. The error border is built as one deeply nested expression inside `createUI`. The six title settings each spell out the same long UIManager key prefix. `getBanner` mixes drawing the background with the full routine for rendering the banner string into its own image.

I'd like the border construction, the title-text rendering and the shared key prefix each stated once and readable on its own. The banner, the border and every UIManager key must stay exactly as they are today.

Today `createUI` registers "JXLoginPane.errorBorder" by writing a `BorderUIResource` whose argument is built in a single statement. That statement nests a compound border inside another compound border, with an empty border, a line border and a matte border as leaves. The closing parentheses pile up on a line of their own. Without counting brackets it is hard to see which border wraps which. The comment above it has to carry the whole description.

`getBanner` reads six settings whose keys all begin with "Synthetica.loginPanel.title.". It then does two jobs in one method body: loading and drawing the background, and, when the title is enabled, measuring the localized banner string, sizing a transparent image, setting up antialiasing and drawing the text. That text-rendering block is the longest part of the method. It is also the part that uses `dlg`, and it only depends on the font and the colour.

I want to split along those lines. The border goes into a private static builder. In it, the empty padding, the darker grey line and the matte band in "JXLoginPane.errorBackground" each get a named `Border` local, and the result is assembled as padding around (line around band). That is the same nesting the expression has now: the outer compound pairs the 0,36,0,11 empty border with an inner compound of the line border outside the 5,7,5,5 matte border. The descriptive comment moves onto the builder, and `createUI` keeps only the note that it writes shared defaults on every call. This needs `javax.swing.border.Border` imported.

For the keys, a private constant holds the "Synthetica.loginPanel.title." prefix, and each read appends its suffix. For example, "xPos" gives "Synthetica.loginPanel.title.xPos" and "enabled" gives "Synthetica.loginPanel.title.enabled", exactly the strings used now. The two keys outside that family, "Synthetica.loginPanel.background" and the banner string key, stay as written. I considered a small helper method per type (colour, int, boolean), but three one-line wrappers around `UIManager` would add more than they save. The constant keeps every call site recognisable as a `UIManager` read.

The title rendering moves into a private instance method that takes the derived font and the colour and returns the text image. It must be an instance method because it needs `dlg` for `getFontMetrics` and `getLocale`. `getBanner` keeps the `g2dResult.setFont(f)` call, creates the `DropShadow` from the returned image, sets the shadow colour `new Color(128)` and paints at xPos/yPos with the shadow flag. I keep that `setFont` on the result graphics even though the text is drawn elsewhere. The filter paints into that graphics, and I would rather not assume it ignores the font. The comments about the ten spare pixels and the ascent move with the code they describe. The one about the filter stays at the paint call.

The order of work changes slightly, and it doesn't matter. Previously the height was taken before the string was looked up. Now the string is looked up first, and width and height are taken together when the image is allocated. Font metrics and `UIManagerExt.getString` are independent lookups, so the values are identical. Say the string measures 120 pixels wide and the metrics report a height of 16. The text image was 130 by 26 before and is 130 by 26 after. The text is drawn at x 0 and y equal to the ascent, with both antialiasing hints on, in the configured colour. The `Graphics2D` is still disposed before the image is handed on. When the title is disabled, nothing in the new method runs, just as the old block was skipped.

Nothing visible to callers changes. `createUI` is still the public static factory with the same signature. `getBanner` keeps its signature. The constructor and the `dlg` field are untouched. No new public names appear, and the builder, the constant and the rendering method are all private. The background path lookup, the `SyntheticaLookAndFeel.class.getResource` resolution and the ARGB result image are not touched.

A test should compare the registered "JXLoginPane.errorBorder" insets before and after. The outer insets should be 6 top (the line's 1 plus 5), 44 left (36 plus the line's 1 plus 7), 6 bottom (1 plus 5) and 17 right (11 plus 1 plus 5). A second test should render a banner with the title enabled and with it disabled against fixed UIManager values. It should check that the images match pixel for pixel with the current behaviour, and that a missing title key still reads as false, 0 or null through the prefixed lookups.

@@ -22,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
 
@@ -40,14 +41,27 @@
 		this.dlg = dlg;
 	}
 	
+	/**
+	 * Common prefix of the UIManager keys that configure the banner title.
+	 */
+	private static final String TITLE_KEY = "Synthetica.loginPanel.title.";
+	
 	public static ComponentUI createUI(JComponent c) {
 		// This writes into the shared UIManager defaults on every call, so panes created
-		// afterwards see it: 36 pixels of left and 11 of right padding around a darker grey line
-		// and a 5,7,5,5 matte band in the error background colour.
-		UIManager.put("JXLoginPane.errorBorder", new BorderUIResource(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 36, 0, 11), 
-				BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.GRAY.darker()),BorderFactory.createMatteBorder(5, 7, 5, 5, UIManager.getColor("JXLoginPane.errorBackground")
-				)))));
+		// afterwards see it.
+		UIManager.put("JXLoginPane.errorBorder", createErrorBorder());
 		return new LoginPanelUI((JXLoginPane) c);
+	}
+	
+	/**
+	 * Builds the error border: 36 pixels of left and 11 of right padding around a darker grey
+	 * line and a 5,7,5,5 matte band in the error background colour.
+	 */
+	private static BorderUIResource createErrorBorder() {
+		Border padding = BorderFactory.createEmptyBorder(0, 36, 0, 11);
+		Border line = BorderFactory.createLineBorder(Color.GRAY.darker());
+		Border band = BorderFactory.createMatteBorder(5, 7, 5, 5, UIManager.getColor("JXLoginPane.errorBackground"));
+		return new BorderUIResource(BorderFactory.createCompoundBorder(padding, BorderFactory.createCompoundBorder(line, band)));
 	}
 	
 	public Image getBanner() {
@@ -55,37 +69,22 @@
 		String backgroundPath = UIManager.getString("Synthetica.loginPanel.background");
 		// The path is resolved relative to the SyntheticaLookAndFeel class.
 		Image bg = new ImageIcon(SyntheticaLookAndFeel.class.getResource(backgroundPath)).getImage();
-		Color color = UIManager.getColor("Synthetica.loginPanel.title.color");
-		int size = UIManager.getInt("Synthetica.loginPanel.title.size");
+		Color color = UIManager.getColor(TITLE_KEY + "color");
+		int size = UIManager.getInt(TITLE_KEY + "size");
 		// The base font comes from a fresh JPanel, not from the login pane itself.
 		Font f = new JPanel().getFont().deriveFont(Font.BOLD, size);
-		int xPos = UIManager.getInt("Synthetica.loginPanel.title.xPos");
-		int yPos = UIManager.getInt("Synthetica.loginPanel.title.yPos");
-		boolean shadow = UIManager.getBoolean("Synthetica.loginPanel.title.shadow");
-		boolean title = UIManager.getBoolean("Synthetica.loginPanel.title.enabled");
+		int xPos = UIManager.getInt(TITLE_KEY + "xPos");
+		int yPos = UIManager.getInt(TITLE_KEY + "yPos");
+		boolean shadow = UIManager.getBoolean(TITLE_KEY + "shadow");
+		boolean title = UIManager.getBoolean(TITLE_KEY + "enabled");
 		//creating image and text
 		BufferedImage result = new BufferedImage(bg.getWidth(null), bg.getHeight(null), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2dResult = result.createGraphics();
         g2dResult.drawImage(bg, 0, 0, null);
         if(title){
         	g2dResult.setFont(f);
-        	FontMetrics metrics = dlg.getFontMetrics(f);
-        	int h = metrics.getHeight();
-        	String str = UIManagerExt.getString(JXLoginPane.class.getSimpleName()+".bannerString", dlg.getLocale());
-        	int width = metrics.stringWidth(str);
-        	// Ten spare pixels in each direction leave room around the text; drawing at the ascent
-        	// puts the top of the glyphs at y 0.
-        	BufferedImage bufferedImage = new BufferedImage(width+10, h+10, BufferedImage.TYPE_INT_ARGB);
-        	Graphics2D g2d = bufferedImage.createGraphics();
-        	g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-        	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        	g2d.setFont(f);
-        	g2d.setColor(color);
-        	g2d.drawString(str, 0, metrics.getAscent());
-        	g2d.dispose();
-        	DropShadow shadowFilter = new DropShadow(bufferedImage);
-        	Color shadowColor = new Color(128);
-        	shadowFilter.setShadowColor(shadowColor);
+        	DropShadow shadowFilter = new DropShadow(createTitleImage(f, color));
+        	shadowFilter.setShadowColor(new Color(128));
             // The text image, the xPos/yPos position and the shadow setting all go to the filter,
             // which draws into the banner graphics.
             shadowFilter.paint(g2dResult, xPos, yPos, shadow);
@@ -93,4 +92,24 @@
         g2dResult.dispose();
         return result;
 	}
+	
+	/**
+	 * Renders the localized banner string in the given font and colour into its own transparent
+	 * image, for the drop shadow filter to draw onto the background.
+	 */
+	private BufferedImage createTitleImage(Font f, Color color) {
+		FontMetrics metrics = dlg.getFontMetrics(f);
+		String str = UIManagerExt.getString(JXLoginPane.class.getSimpleName()+".bannerString", dlg.getLocale());
+		// Ten spare pixels in each direction leave room around the text; drawing at the ascent
+		// puts the top of the glyphs at y 0.
+		BufferedImage bufferedImage = new BufferedImage(metrics.stringWidth(str)+10, metrics.getHeight()+10, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = bufferedImage.createGraphics();
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setFont(f);
+		g2d.setColor(color);
+		g2d.drawString(str, 0, metrics.getAscent());
+		g2d.dispose();
+		return bufferedImage;
+	}
 }
